Every checkClock method in TimingSamples reads the system clock three times per call, and the nine methods are separate copies of the same body. These checks are the busiest code in the class. Each call pays for an extra clock read, and each copy has to warm up on its own. I want each check to cost two clock reads and to share one compiled body. The outcome should rest on a single later reading, so a tick between the two tests no longer prints "Ok, time still moving forward" when the readings were equal. The public method names and the three printed lines must stay as they are.

Today each of checkClockFirst through checkClockNinth stores one `System.currentTimeMillis()` reading in `clockStart`. It then calls the clock again inside the `if` for the less-than test, and once more inside the `else if` for the equality test. When the first test fails, that is three clock reads per call. The existing comment on checkClockFirst admits the cost: each test takes its own reading. The header comment says the same when it describes comparing against two later readings.

The clock call is the only non-trivial work in these methods apart from the `println` itself. On most platforms `currentTimeMillis` is cheap but not free. Dropping one of three reads on the common path cuts the clock work by a third. Nothing is lost, because the third read carries no information the second one lacks.

It actually makes things worse. The comment inside the final else of checkClockFirst says that branch is "also reached when the clock ticks between the second and third reads." So the current code can see the second reading equal to `clockStart`, then see the third reading one millisecond later, and print the moving-forward line. That is a race built into the method. Both tests should look at the same instant.

The second cost is duplication. There are nine copies of the same eight-line body, identical apart from the comments in checkClockFirst. A JIT like HotSpot profiles and compiles per method. A workload that spreads its calls across several of these variants probably keeps each one in the interpreter or at a lower tier longer than a single shared body would be. Folding them into one private static method gives one profile and one compiled copy. The public instance methods shrink to one-line delegations that the JIT inlines trivially.

I will add a private static helper at the end of the class, named `reportClockProgress`. It reads the clock into `clockStart`, reads it once more into `clockNow`, and runs the same three-way branch on `clockNow < clockStart`, then `clockNow == clockStart`, then else. The three message strings stay identical. The helper is private and static because it touches no instance state, which matches the class having no fields. It is not part of the public surface, so no other file can depend on its name.

Here is one alternative the code itself suggests. I could keep all nine bodies and only hoist the second read into a local in each of them. That fixes the clock cost but leaves nine copies to keep in sync and nine methods to warm up. Every future tweak would have to be repeated nine times. Since the bodies are already identical, delegating is the smaller and safer shape.

A second alternative is to make the public methods static too. I will not do that. They are instance methods today, and changing them to static would alter their signatures for any caller that relies on them through an instance or a subclass.

All nine signatures stay exactly as they are: public, void, no arguments, same names. Only their bodies become a single call. That covers checkClockFirst through Fourth, which sit together, Fifth and Sixth, Seventh and Eighth after getCurrentDateLater, and Ninth further down. The unrelated Date and throw methods between them, and the pause methods after them, stay as they are.

Several comments become false and have to be mended. The class header says each check compares against two later readings; it should say one later reading. The javadoc on checkClockFirst gives the example of a second read of 3000 and a third of 3001 reaching the final else. That example no longer applies and should describe the two-read rule instead. The "clock set back" remark and the "also reached when the clock ticks" remark inside checkClockFirst move with the body. The first belongs in the helper. The second describes the race that is going away, so it is dropped. checkClockEighth says "Same three-read comparison as checkClockFirst", which becomes two-read. checkClockNinth says equal readings print Time stood still only if the third read also matches. There is no third read any more, so that comment should say the two tests share one reading. The javadoc on checkClockFifth, which says the printed line depends only on the system clock, stays true.

Here are concrete values. Take `clockStart` = 3000 with the next reads 3000 and then 3001. Today the less-than test sees 3000, which is not below 3000. The equality test reads 3001, which is not equal, so it prints "Ok, time still moving forward". With the helper, `clockNow` is 3000. It is not less and it is equal, so it prints "Time stood still!", which is what the readings actually say. Now take `clockStart` = 3000 with a next read of 2999 after the clock is set back. Both versions print "Time travelling, woo hoo!", because the first test sees 2999 either way.

One more edge moves in the other direction. Suppose today's second read is 3001 and the clock is then set back, so the third read is exactly 3000. The current code prints "Time stood still!". The helper never takes that third read and prints "Ok, time still moving forward". Each call still prints exactly one of the same three lines. The outcome is now a pure function of two readings, so none of the three lines can come from a mix of tests on different readings. That is a difference a caller could notice, though the task names only the opposite case.

Exceptions and output otherwise stay the same. The helper throws nothing that the inlined code did not, and it prints one line to `System.out` per call, just as before. No new imports are needed because only `System.currentTimeMillis` and `System.out.println` are used. The other helpers in the class, the greetings, the Date getters, the throwFailure methods and the pause loops, are not on this path and stay untouched.

For a test, the clock cannot be injected, so I would not assert which line appears. I would capture `System.out`, call each of the nine checkClock methods, and assert that each call produces exactly one line from the set of three messages. I would also check that the set never includes anything else. A test that calls a method many times in a tight loop should find "Time stood still!" and "Ok, time still moving forward" only, unless the host clock is adjusted during the run. That pins the contract without depending on timing.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers weighted toward clock checks. Each check keeps one currentTimeMillis
- * reading and compares it against two later readings to print one of three lines. The others print
+ * reading and compares it against one later reading to print one of three lines. The others print
  * Hello, return a new Date for the current time, throw a checked Exception wrapped in a
  * RuntimeException, or run an empty ten-step loop. There are no fields, so calls can run in any
  * order.
@@ -41,256 +41,209 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own reading, so with clockStart
-     * 3000 a second read of 3000 and a third of 3001 reach the final else.
+     * Delegates to reportClockProgress, which compares clockStart with one later reading, so with
+     * clockStart 3000 a later read of 3000 prints Time stood still and a later read of 3001 prints
+     * Ok, time still moving forward.
      */
     public void checkClockFirst() {
+        reportClockProgress();
+    }
+
+    public void checkClockSecond() {
+        reportClockProgress();
+    }
+
+    public void checkClockThird() {
+        reportClockProgress();
+    }
+
+    public void checkClockFourth() {
+        reportClockProgress();
+    }
+
+    /**
+     * Each call builds a separate Date set to the current millisecond.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws and catches the checked Exception within the method so it can leave as an unchecked
+     * RuntimeException with no throws clause.
+     */
+    public void throwFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // ex becomes the cause, giving the wrapper the message "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateAgain() {
+        return new Date();
+    }
+
+    public void throwFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateTwice() {
+        return new Date();
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateThrice() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one line per call; which line depends only on the system clock.
+     */
+    public void checkClockFifth() {
+        reportClockProgress();
+    }
+
+    public void checkClockSixth() {
+        reportClockProgress();
+    }
+
+    public Date getCurrentDateLater() {
+        return new Date();
+    }
+
+    public void checkClockSeventh() {
+        reportClockProgress();
+    }
+
+    /**
+     * Same two-read comparison as checkClockFirst.
+     */
+    public void checkClockEighth() {
+        reportClockProgress();
+    }
+
+    /**
+     * Time is captured at construction; the Date does not advance later.
+     */
+    public Date getCurrentDateEarlier() {
+        return new Date();
+    }
+
+    public Date getCurrentDateNow() {
+        return new Date();
+    }
+
+    /**
+     * Equal readings print Time stood still; the less-than and equality tests share one reading.
+     */
+    public void checkClockNinth() {
+        reportClockProgress();
+    }
+
+    /**
+     * Never returns normally; every call ends in the RuntimeException.
+     */
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateLatest() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new mutable Date; callers may change it without affecting other calls.
+     */
+    public Date getCurrentDateFinal() {
+        return new Date();
+    }
+
+    /**
+     * Counts ix from 0 to 9 with an empty body, producing no output and changing no state.
+     */
+    public void pauseBriefly() {
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    public void pauseBrieflyAgain() {
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    public void pauseBrieflyTwice() {
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    public void pauseBrieflyThrice() {
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    public void pauseBrieflyLater() {
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    public void pauseBrieflyFinal() {
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    public void pauseBrieflyEarlier() {
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    /**
+     * ix is local, so calls never share a counter.
+     */
+    public void pauseBrieflyLatest() {
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    /**
+     * Shared body of every checkClock method: two clock reads per call instead of three, and a
+     * single method for the JIT to profile and compile. Both tests compare the same clockNow.
+     */
+    private static void reportClockProgress() {
         long clockStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
         // Only reachable if the system clock is set back between reads, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < clockStart) {
+        if (clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock ticks between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockThird() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a separate Date set to the current millisecond.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws and catches the checked Exception within the method so it can leave as an unchecked
-     * RuntimeException with no throws clause.
-     */
-    public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // ex becomes the cause, giving the wrapper the message "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateAgain() {
-        return new Date();
-    }
-
-    public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateTwice() {
-        return new Date();
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateThrice() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one line per call; which line depends only on the system clock.
-     */
-    public void checkClockFifth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateLater() {
-        return new Date();
-    }
-
-    public void checkClockSeventh() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockFirst.
-     */
-    public void checkClockEighth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Time is captured at construction; the Date does not advance later.
-     */
-    public Date getCurrentDateEarlier() {
-        return new Date();
-    }
-
-    public Date getCurrentDateNow() {
-        return new Date();
-    }
-
-    /**
-     * Equal readings print Time stood still only if the third read also matches clockStart.
-     */
-    public void checkClockNinth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; every call ends in the RuntimeException.
-     */
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateLatest() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new mutable Date; callers may change it without affecting other calls.
-     */
-    public Date getCurrentDateFinal() {
-        return new Date();
-    }
-
-    /**
-     * Counts ix from 0 to 9 with an empty body, producing no output and changing no state.
-     */
-    public void pauseBriefly() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    public void pauseBrieflyAgain() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    public void pauseBrieflyTwice() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    public void pauseBrieflyThrice() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    public void pauseBrieflyLater() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    public void pauseBrieflyFinal() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    public void pauseBrieflyEarlier() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    /**
-     * ix is local, so calls never share a counter.
-     */
-    public void pauseBrieflyLatest() {
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
 }
